Pull-to-refresh gives wrong answers for a vertical RecyclerView whose LinearLayoutManager is set to reverse its layout, as chat-style lists often are. There the first adapter item sits at the bottom of the screen, yet the helper treats it as the top: it reports being at the top when the list rests at the bottom, and hands back the wrong first and last children. Top, bottom, first and last child should mean what the user sees on screen. Ordinary vertical lists, horizontal lists and lists with no attached children must keep their present answers.

The two edge questions, isAtTop and isAtBottom, are answered purely from adapter positions. isAtTop takes findFirstVisibleItemPosition, subtracts the leading GONE children and asks whether the remainder is zero. isAtBottom starts from findLastVisibleItemPosition and counts the GONE children behind that item. Both quietly assume that adapter position zero is drawn at the top of the screen and that the highest position is drawn at the bottom.

That assumption fails for a vertical LinearLayoutManager with reverse layout turned on. Such a manager places item zero at the bottom and stacks later items upwards. The visible-position finders are documented as sorting views by adapter position, not by their place in the layout, so the first visible position is then the lowest row on screen. The attached children also run in adapter order, which makes child zero the bottom row too.

Take a reversed list of 20 items, none GONE, with eight children attached and resting at the bottom, so items 0 to 7 are visible. Under the present lines isAtTop reads 0, has no leading child to examine, and returns true, although twelve more items lie above. isAtBottom reads 7, finds nothing after the eighth child, compares 7 with 19 and returns false. Both answers are the opposite of what the user sees.

With the new lines the same list takes the other path in each method. isAtTop asks whether the last item is reached, compares 7 with 19 and returns false. isAtBottom asks whether the first item is reached, gets 0 and returns true. Once the user scrolls up until items 12 to 19 are visible, isAtTop compares 19 with 19 and becomes true, while isAtBottom gets 12 and becomes false.

The child getters have the same fault. getFirstChild walks from index 0 and getLastChild walks from the highest index. In the scrolled-up example, getFirstChild returns the child for item 12, which is the bottom row, and getLastChild returns item 19, the top row. Fixing only the two boolean methods would leave a mismatch: a caller told that the list is at the top would then probably measure a view sitting at the bottom. All four have to turn round together.

I want to keep the two existing position checks intact, because they still answer useful questions: has the first adapter item been reached, and has the last one. They become private methods named for those questions, and isAtTop and isAtBottom only choose between them. The GONE handling comes along unchanged, so a reversed list whose last items are hidden still counts as being at its top when the remaining visible item is reached.

For the children, the two walks differ only in direction, and each getter now needs both directions. Copying both loops into both getters would be clumsy, so I fold them into one private method that takes the end to start from. Its index arithmetic matches the present expressions: the number of skipped children from the start, or the child count minus the skipped ones minus one from the end. With five children and the last two GONE, starting from the end still gives index 2.

Another way would be to compare pixel coordinates, looking at each child's top and bottom instead of its position. That would cope with any order, but it would also change the meaning of the answers for ordinary lists, where a partly scrolled first row counts as being at the top today. The caller probably combines these answers with its own offset check, so I prefer to keep the position-based meaning and correct only which end it refers to.

The choice goes through a small private check, and I keep it narrow. It holds only for a vertical orientation, because for a horizontal list the words top and bottom do not map onto the direction of scrolling. Reversing such a list would swap answers with no clear gain. Requiring the vertical orientation also avoids the question of right-to-left layouts, where a horizontal manager can flip its order without the reverse flag being set.

The empty list needs care. With no items, findFirstVisibleItemPosition gives -1, so isAtTop is false, while isAtBottom compares -1 with 0 - 1 and is true. If a reversed empty list simply swapped the checks, isAtTop would become true while getFirstChild returns null, and a caller that reads the child right after a positive answer might not be ready for that. The check therefore also requires at least one attached child, and a list with nothing attached answers as it does now.

When every attached child is GONE, the present walks run off the end: the first-child walk asks the layout manager for the index equal to the child count, and the last-child walk asks for -1. I expect the manager to answer null for both. The shared method passes exactly those indexes, so I neither add nor remove a special case there. For a reversed list the two getters merely trade these out-of-range requests.

On the calling side, PullToRefreshView builds this helper from a RecyclerView and then asks hasLinearLayoutManager. Neither the constructor nor that method needs a new signature, and the handler methods keep their names and return types. A screen that already compensates for the reversed answers by itself would now be corrected twice. I know of none, but custom handlers or subclasses should be checked for it.

The public methods each hand PatchProxy their own number before doing any work. I have no number to give the new private methods, and inventing one could clash with something a redirect relies on. They run without that step, and since the public methods still ask first, a redirect of any of them takes effect as before. The class comment says that every method asks PatchProxy, so it needs rewording, along with an explanation of which edge is meant in a reversed list.

A test should pin down the reversed 20-item list at both ends, checking all four answers each time, and repeat it with GONE items at the far end of the adapter. The same positions in an unreversed vertical list should give today's results, as should a reversed horizontal list. A reversed list with no items should still say false for the top, true for the bottom and null for both children. It is also worth toggling the reverse flag on a live list, since the check reads it on each call.

@@ -3,9 +3,13 @@
  * it is scrolled to the top or bottom, which children are first and last, and the top offset.
  * Within this class, only hasLinearLayoutManager assigns the linearLayoutManager field, so it must
  * be called and return true before the other methods, which dereference that field. Before running
- * its own body, each method asks PatchProxy whether a redirect is supported, and if so returns the
- * dispatched result. Children whose visibility is GONE are skipped when finding the top, the
- * bottom and the edge children.
+ * its own body, each method except the private ones asks PatchProxy whether a redirect is
+ * supported, and if so returns the dispatched result. Children whose visibility is GONE are
+ * skipped when finding the top, the bottom and the edge children.
+ *
+ * Top, bottom, first and last child refer to what is seen on screen. Adapter positions and child
+ * indexes both run in adapter order, so in a reversed vertical list the last adapter item is the
+ * topmost one, and each of these methods looks at the opposite end.
  */
 package com.sankuai.meituan.print.bluetooth.refreshview;
 
@@ -64,11 +68,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8719186)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8719186);
         }
+        return isReversed() ? isLastItemReached() : isFirstItemReached();
+    }
+
+    /**
+     * Tells whether the first adapter item is visible, or only GONE children come before the first
+     * visible one. This edge is the top of a normal list and the bottom of a reversed one.
+     */
+    private boolean isFirstItemReached() {
         // This is an adapter position; it is -1 when no item is visible, which makes the result
         // false.
         int visibleFirstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
         int itemInvisibleCount = 0;
-        // Leading GONE children are counted so that hidden rows do not block the top. For example,
+        // Leading GONE children are counted so that hidden rows do not block this edge. For example,
         // first visible position 2 with children 0 and 1 GONE gives 2 - 2 = 0, so the result is
         // true.
         for (int childIndex = 0; childIndex < visibleFirstItemPos; ++childIndex) {
@@ -90,6 +102,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11861973)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11861973);
         }
+        return isReversed() ? isFirstItemReached() : isLastItemReached();
+    }
+
+    /**
+     * Tells whether the last adapter item is visible, or only GONE children come after the last
+     * visible one. This edge is the bottom of a normal list and the top of a reversed one.
+     */
+    private boolean isLastItemReached() {
         int visibleLastItemPos = linearLayoutManager.findLastVisibleItemPosition();
         // The search for GONE children starts at the child index just after the view of the last
         // visible item.
@@ -116,56 +136,67 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12523743)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12523743);
         }
+        // The topmost child has the lowest index, or the highest one in a reversed list.
+        return findEdgeChild(!isReversed());
+    }
+
+    @Override
+    public View getLastChild() {//获得RecyclerView的最后一个子View
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4965501)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4965501);
+        }
+        // The bottommost child has the highest index, or the lowest one in a reversed list.
+        return findEdgeChild(isReversed());
+    }
+
+    @Override
+    public int getTopOffset() {//获得RecyclerView的顶部偏移
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3960798)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3960798);
+        }
+        // The offset is the layout manager's top padding, not a scroll distance.
+        return linearLayoutManager.getPaddingTop();
+    }
+
+    public int getChildCount() {//获得RecyclerView的子View总个数
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10270285)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10270285);
+        }
+        // This counts attached child views, not adapter items; isAtBottom uses getItemCount for
+        // the item total.
+        return linearLayoutManager.getChildCount();
+    }
+
+    /**
+     * Tells whether adapter order runs from the bottom of the screen to the top. Horizontal lists
+     * have no top or bottom to swap, and a list without attached children has no order to reverse,
+     * so both count as not reversed.
+     */
+    private boolean isReversed() {
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout()
+                && getChildCount() > 0;
+    }
+
+    /**
+     * Returns the outermost child that is not GONE, searching from the lowest child index when
+     * fromStart is true and from the highest one otherwise.
+     */
+    private View findEdgeChild(boolean fromStart) {
+        int childCount = getChildCount();
         // With no attached children there is nothing to return, so the result is null.
-        if (getChildCount() == 0)
+        if (childCount == 0)
             return null;
         int itemInvisibleCount = 0;
-        for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
-            View firstChild = recyclerView.getChildAt(childIndex);
-            if (firstChild.getVisibility() == View.GONE)
+        for (int offset = 0; offset < childCount; ++offset) {
+            View child = recyclerView.getChildAt(fromStart ? offset : childCount - offset - 1);
+            if (child.getVisibility() == View.GONE)
                 ++itemInvisibleCount;
             else
                 break;
         }
-        // The index skips every leading GONE child, so the first child that is not GONE is
-        // returned.
-        return linearLayoutManager.getChildAt(itemInvisibleCount);
-    }
-
-    @Override
-    public View getLastChild() {//获得RecyclerView的最后一个子View
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4965501)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4965501);
-        }
-        if (getChildCount() == 0)
-            return null;
-        int itemInvisibleCount = 0;
-        for (int childIndex = getChildCount() - 1; childIndex >= 0; childIndex--) {
-            View lastChild = recyclerView.getChildAt(childIndex);
-            if (lastChild.getVisibility() == View.GONE)
-                ++itemInvisibleCount;
-            else
-                break;
-        }
-        // For example, 5 children with the last two GONE give index 5 - 2 - 1 = 2.
-        return linearLayoutManager.getChildAt(getChildCount() - itemInvisibleCount - 1);
-    }
-
-    @Override
-    public int getTopOffset() {//获得RecyclerView的顶部偏移
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3960798)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3960798);
-        }
-        // The offset is the layout manager's top padding, not a scroll distance.
-        return linearLayoutManager.getPaddingTop();
-    }
-
-    public int getChildCount() {//获得RecyclerView的子View总个数
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10270285)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10270285);
-        }
-        // This counts attached child views, not adapter items; isAtBottom uses getItemCount for
-        // the item total.
-        return linearLayoutManager.getChildCount();
+        // For example, 5 children with the last two GONE give index 5 - 2 - 1 = 2 from the end.
+        return linearLayoutManager.getChildAt(
+                fromStart ? itemInvisibleCount : childCount - itemInvisibleCount - 1);
     }
 }
